The final registration step leaves almost no trace when things go wrong. It already declares a log tag, but nothing ever writes to it. When finishing sign-up fails, the log does not say which of these happened: the network was down, the profile request failed, the profile body could not be parsed, or the gender value was unexpected. The push-id upload is fire-and-forget, so a failed upload is lost silently.

Each stage of the finishing flow and each outcome should leave a readable log entry. Tokens must stay out of the log, and behaviour for the user must not change.

This view is the last page of sign-up. Clicking its start image shows the activity's dialog, reads the shared TokenInfo from AppApplication, fetches history when the network is up, starts LocationService and AppStatusService, asks for the profile, and posts the push registration id. The result comes back on profileHandler, which stores the token, clears interests, parses the JSON, writes the profile and the inverted sex value, and opens MainActivity. The class declares a TAG constant, but nothing uses it, so this whole sequence writes nothing to the log.

Several points in that sequence can go quietly wrong. NetworkDetector.detect is called twice, once for history and once for the profile. When the network is missing, the user sees a dialog, but the log shows nothing about which branch ran. When the profile request fails, the handler closes the dialog and shows a toast. The toast text disappears, and it does not say whether the failure was RESPONSE_NETWORK_ERROR or RESPONSE_ERROR. If the body is not valid JSON, gson.fromJson throws from inside handleMessage and the app crashes, and no line records what response length it was parsing.

The gender mapping has the same kind of gap. It only handles "0" and "1", and any other value silently leaves the stored sex as it was. A later screen showing the wrong sex would have no trail back to this place.

The push-id post is the weakest spot. setDeviceToken passes a null handler to PostData, and the comment admits the response is not handled. A failed upload means the user silently gets no pushes, and nothing anywhere shows it. The id itself comes from regHelper.selectTable(), and it may be null or empty on a fresh install. Today that is also invisible.

I will use android.util.Log with the existing TAG. I will not invent a wrapper or push anything through ToastUtil. Toasts are user-facing, and the point here is developer diagnostics. Debug level covers normal progress, warn covers the degraded branches, and error covers the parse failure.

In onClick I log the button press and whether AppApplication.info is present. When info is present I log only its user id, and the check is done without dereferencing a null. I log which history branch the first network check took, then the service starts, and in the existing no-network branch I log that the profile was not requested and the dialog was closed. To keep the history branch visible I add an else that only logs. I deliberately do not cache the result of NetworkDetector.detect in a local. That would change how often the detector runs, and this task is not about that. The two calls keep their present order.

getProfile builds a URL that contains the token, so I do not log the URL. I log the user id and the CommonConstant.userProfile endpoint instead, with a comment saying the token is left out on purpose. setDeviceToken does the same: it logs the user id and only the length of the registration id, or "null". That is enough to tell "no id stored" from "id sent" without putting the id or the token into logcat.

In profileHandler the two error codes already fall through to one block. Inside that block I log m.what with a readable label, chosen by comparing against CommonConstant.RESPONSE_NETWORK_ERROR. I also log m.obj by concatenation, so the log line itself cannot throw. The toast call after it stays exactly as it is. On success I log the response length, then a line before the token insert and the interest clear, because those two database writes happen before parsing. If parsing fails, the token is already saved and the interests are already gone, and the log should show that order.

For parsing, the code itself suggests just letting the exception escape as it does now. Catching it and toasting would change behaviour, because the user would stay on the screen instead of the app crashing. Because the user must see no difference, I catch JsonSyntaxException only to log it with the response length and the exception, and then I rethrow the same exception. The call keeps its present result. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import, plus android.util.Log. Gson can also return null for an empty body, and the next line would then fail on profile.getGender(). I add a warning when profile is null, but no guard, because a guard would change behaviour.

For gender I add an else that only logs the value and says the stored sex was left unchanged. The two existing branches and the editor.commit stay as they are. Before TalkingDataAppCpa.onRegister I log that the profile was saved, with the user id, and that MainActivity is opening. The default case of the switch, which today swallows unknown codes silently, gets a warning with m.what.

For the device token I stop passing null and pass a new handler that only logs. Like profileHandler it is built with the no-argument constructor, so it runs on the looper of the thread that constructs the view, and it reads the same CommonConstant codes. PostData probably reports through the same what/obj scheme as GetData, but that still has to be checked. If PostData sends something else, the default branch logs it rather than dropping it. The handler takes no other action: it shows no dialog and no toast, and it does not navigate. The comment that claims the response "is not handled here" becomes false, so I rewrite it to say the response is only logged and nothing on this screen waits for it. Because the handler is an instance field, it exists before any click, so setDeviceToken can use it even though it is declared further down.

Here is an example. User 42 taps start with no network. Today nothing reaches logcat. With the new lines the log shows, in order: the button press; "using token info for user_id=42"; "no network, skipping history messages"; the service start; "no network, profile not requested; dialog dismissed"; and "posting push registration id for user_id=42, id length=…", with the stored id's length or "null". Once that post reports back, one more line records whether it succeeded or failed.

A second example is a successful profile response whose gender field is "2". Today the prefs keep their old sex silently and MainActivity opens. With the new lines the same things happen, but the log also shows "unexpected gender 2, stored sex left unchanged" before the registering line for that user id.

As for edge cases: info can be null when the click happens. Today HistoryMsg, getProfile and setDeviceToken will probably fail on it, and the new warning fires first without changing that. m.obj may be null on an error message. The log line copes with that through concatenation, and the toast line behaves exactly as before. A test should pin down four things. The toast text and the navigation must be unchanged. The rethrown exception must be the same JsonSyntaxException instance. The new handler must do nothing but log, whatever message it receives. No log line may contain the token value from info.getToken().

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.solrobex.heartbeat.MainActivity;
@@ -97,14 +99,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_start:
+                Log.d(TAG, "onClick: start button pressed, finishing registration");
                 mActivity.mDialog.setMessage("拼命加载中...");
                 mActivity.mDialog.show();
                 // Assigned before any network call because every request below reads it.
                 info = AppApplication.info;
+                if (info == null) {
+                    Log.w(TAG, "onClick: AppApplication.info is null, requests below will fail");
+                } else {
+                    Log.d(TAG, "onClick: using token info for user_id=" + info.getUserId());
+                }
                 if(NetworkDetector.detect(mContext)) {
+                    Log.d(TAG, "onClick: network available, fetching history messages");
                     HistoryMsg.getInstance(info,mActivity).getHistoryMsg();
+                } else {
+                    Log.d(TAG, "onClick: no network, skipping history messages");
                 }
                 // Both services start whether or not a network is available.
+                Log.d(TAG, "onClick: starting LocationService and AppStatusService");
                 mContext.startService(new Intent(
                         mContext.getApplicationContext(), LocationService.class));
                 mContext.startService(new Intent(
@@ -116,6 +128,7 @@
                 } else {
                     // Without a network getProfile never runs, so no handler message will come to
                     // close the dialog; it is closed here instead.
+                    Log.w(TAG, "onClick: no network, profile not requested; dialog dismissed");
                     mActivity.dismissDialog();
                     NetworkDetector.dialog(mContext);
                 }
@@ -136,6 +149,9 @@
         String url = CommonConstant.userProfile + "?target_user_id="
                 + info.getUserId() + "&token=" + info.getToken() + "&user_id="
                 + info.getUserId() + "&platform=2&v=3.2";
+        // The token is left out of the log line on purpose.
+        Log.d(TAG, "getProfile: requesting profile for user_id=" + info.getUserId()
+                + " from " + CommonConstant.userProfile);
         GetData pro = new GetData(url, profileHandler);
         pro.getDataInfo();
     }
@@ -153,21 +169,40 @@
                 case CommonConstant.RESPONSE_ERROR:
                     // Both error kinds close the dialog and show obj as a toast, which leaves the
                     // user on this step.
+                    Log.w(TAG, "profileHandler: profile request failed, what=" + m.what
+                            + (m.what == CommonConstant.RESPONSE_NETWORK_ERROR
+                            ? " (network error)" : " (error response)")
+                            + ", obj=" + m.obj);
                     mActivity.dismissDialog();
                     ToastUtil.showMessage(mContext, m.obj.toString());
                     break;
                 case CommonConstant.RESPONSE_SUCCESS:
                     mActivity.dismissDialog();
                     String data = m.obj.toString();
+                    Log.d(TAG, "profileHandler: profile response received, length="
+                            + data.length());
                     Gson gson = new Gson();
                     // The token is saved with a flag of 0, and old interests are cleared before
                     // the new profile is stored.
+                    Log.d(TAG, "profileHandler: saving token and clearing old interests");
                     mActivity.tokenHelper.insertTable(info, "0");
 
                     //先清除
                     mActivity.interestHelper.deleteTable();
 
-                    ProfileInfo profile = gson.fromJson(data, ProfileInfo.class);
+                    ProfileInfo profile;
+                    try {
+                        profile = gson.fromJson(data, ProfileInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // Logged so a malformed response can be traced, then rethrown so the
+                        // failure behaves exactly as before.
+                        Log.e(TAG, "profileHandler: cannot parse profile response, length="
+                                + data.length(), e);
+                        throw e;
+                    }
+                    if (profile == null) {
+                        Log.w(TAG, "profileHandler: profile response parsed to null");
+                    }
                     SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
                             "sharefile", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -178,12 +213,17 @@
                         editor.putString("sex", "1");
                     } else if (profile.getGender().equals("1")) {
                         editor.putString("sex", "0");
+                    } else {
+                        Log.w(TAG, "profileHandler: unexpected gender " + profile.getGender()
+                                + ", stored sex left unchanged");
                     }
                     // commit writes synchronously, so the stored profile is written before
                     // MainActivity starts.
                     editor.commit();
                     AppApplication.profile = profile;
 
+                    Log.d(TAG, "profileHandler: profile saved, registering user_id="
+                            + profile.getUser_id() + " and opening MainActivity");
                     TalkingDataAppCpa.onRegister(profile.getUser_id());
                     Intent mainIntent = new Intent(mActivity, MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -194,6 +234,7 @@
                     mActivity.finish();
                     break;
                 default:
+                    Log.w(TAG, "profileHandler: ignoring unexpected message what=" + m.what);
                     break;
             }
             super.handleMessage(m);
@@ -209,8 +250,36 @@
         RequestParams params = new RequestParams();
         params.put("devicetoken", registrationId);
 
-        // With a null handler, the response to this post is not handled here.
-        PostData post = new PostData(url, null);
+        // The token and the id itself are left out of the log line on purpose.
+        Log.d(TAG, "setDeviceToken: posting push registration id for user_id="
+                + info.getUserId() + ", id length="
+                + (registrationId == null ? "null" : String.valueOf(registrationId.length())));
+        // The response is only logged; nothing on this screen waits for it.
+        PostData post = new PostData(url, deviceTokenHandler);
         post.postData(params);
     }
+
+    /**
+     * Receives the device token post result only to log it, so a failed upload leaves a trace.
+     * Built like profileHandler and read with the same CommonConstant response codes.
+     */
+    Handler deviceTokenHandler = new Handler() {
+        @Override
+        public void handleMessage(Message m) {
+            switch (m.what) {
+                case CommonConstant.RESPONSE_SUCCESS:
+                    Log.d(TAG, "deviceTokenHandler: push registration id posted");
+                    break;
+                case CommonConstant.RESPONSE_NETWORK_ERROR:
+                case CommonConstant.RESPONSE_ERROR:
+                    Log.w(TAG, "deviceTokenHandler: push registration id post failed, what="
+                            + m.what + ", obj=" + m.obj);
+                    break;
+                default:
+                    Log.w(TAG, "deviceTokenHandler: unexpected message what=" + m.what);
+                    break;
+            }
+            super.handleMessage(m);
+        }
+    };
 }
